The favorite content holder works out which composable to render from a bare integer kind. Nothing names what 0, 1 and 2 mean, so callers have to remember them. The string-and-modifier constructor also accepts any integer. A call that passes 2 or -1 with two strings builds without complaint and only fails later with a ClassCastException inside composition, far from the mistake.

Each of the three layouts should be easy to construct by name. A wrong kind should be rejected where the object is built. Existing calls that pass kind 0 or 1 must keep rendering exactly as they do today.

Today the class carries a kind field and two constructors. The six-argument constructor hard-codes kind 2 and stores a FavoriteEntity, a FocusRequester and a Function0. The seven-argument constructor stores two strings and a modifier, and it copies whatever kind the caller hands it. In invoke, the switch sends 0 to favoriteItemRow, 1 to favoriteItemRowSubtitle, and everything else to FavoriteCard. That last branch casts first to FavoriteEntity, second to FocusRequester and item to Function0.

The gap is that the seven-argument constructor trusts its last parameter. Only 0 and 1 make sense there, because the strings it stores can only satisfy the first two branches. The existing comments already warn about this, saying callers "should pass kind 0 or 1" and that negative or larger kinds "also land here". That is documentation standing in for a check. The failure also shows up late. The object can travel into a composition tree and be invoked much later, and only then does the cast blow up.

Take a concrete case: new FavoriteItemContent("Title", "Sub", false, modifier, onClick, 0, 2). Today it is built without complaint. When invoke runs, kind 2 falls to the default branch, and (FavoriteEntity) "Title" throws ClassCastException during composition. After the change the same call throws IllegalArgumentException right in the constructor, with the message "kind must be KIND_ROW or KIND_ROW_SUBTITLE, got 2". The stack trace then points at the line that made the mistake. A well-formed call such as kind 1 with flags 2 is unaffected. It still reaches favoriteItemRowSubtitle with c0.r_2.I(2 | 1), so the value passed is built from 3 exactly as before.

I want the three layouts to have names. I will add public constants KIND_ROW, KIND_ROW_SUBTITLE and KIND_CARD with the values 0, 1 and 2 that the switch already uses. The switch cases and the six-argument constructor will use them in place of the literals, so the numeric meaning does not change at all. On top of that I will add three static factories, row, rowSubtitle and card. Each one fixes the kind itself, so a caller picks a layout by method name and never types a number. I considered splitting the class into three separate Function2 implementations, which would make the Object-typed slots go away. That would change the public type that composition code probably holds and would duplicate the flags handling three times. Keeping one class and adding named entry points is compatible with every existing construction.

The check goes in the seven-argument constructor. It accepts KIND_ROW or KIND_ROW_SUBTITLE and throws IllegalArgumentException for anything else, including 2, negatives and large values. I am deliberately not allowing KIND_CARD there. Its stored strings could never satisfy the card branch, so accepting it would only move the crash back into invoke. The six-argument constructor needs no check because it always sets KIND_CARD itself.

After this, the only kinds that can exist are 0, 1 and 2. The default branch in invoke is therefore reached only by KIND_CARD. I am keeping it as default rather than adding an explicit case plus a throwing default, because that would add an unreachable path with its own message. The comment on that branch currently says negative kinds and kinds above 2 land there, and that becomes false, so I rewrite it. I also rewrite the kind field's comment, the seven-argument constructor's Javadoc and the header comment at the top, so they describe the named constants and the factories instead of bare numbers.

For callers the visible differences are limited. They gain three constants and three factories. The seven-argument constructor now throws at construction for kinds it used to accept silently, and every one of those kinds would have failed in invoke anyway. No caller that passes 0 or 1 sees any difference. Field names, field types, constructor signatures and the Function2 contract all stay as they are. The changed, and now earlier, exception is exactly what the task asks for.

The factories simply forward to the constructors. row and rowSubtitle take the same string, string, boolean, modifier, callback and flags parameters as the seven-argument constructor, minus the kind. card mirrors the six-argument constructor. Because they delegate, there is no second copy of the field assignments to keep in sync.

A test should pin several things down. row(...) yields kind 0 and rowSubtitle(...) yields kind 1, and both keep first, second, item and onClick in the same slots the constructor uses. card(...) yields kind 2 and stores the entity in first. The seven-argument constructor throws IllegalArgumentException for 2, for -1 and for Integer.MAX_VALUE, and still accepts 0 and 1. It would also be worth asserting that the constant values equal the literals 0, 1 and 2, since existing code probably still passes those numbers directly.

@@ -3,7 +3,9 @@
  * picks the call by kind: 0 renders ComponentFactory.favoriteItemRow, 1 renders
  * favoriteItemRowSubtitle, and any other value renders FavoriteCardKt.FavoriteCard. The fields are
  * typed Object so the same slots can carry either two strings and a modifier, or an entity, a
- * focus requester and a callback.
+ * focus requester and a callback. The kinds are named by KIND_ROW, KIND_ROW_SUBTITLE and
+ * KIND_CARD, and the static factories row, rowSubtitle and card build each layout without
+ * passing the kind by hand.
  */
 package app.zenrenor;
 
@@ -15,8 +17,15 @@
 import com.altaro.app.tv.data.local.entity.FavoriteEntity;
 
 public final class FavoriteItemContent implements Function2<Object, Object, Object> {
+    /** Renders ComponentFactory.favoriteItemRow from two strings and a modifier. */
+    public static final int KIND_ROW = 0;
+    /** Renders ComponentFactory.favoriteItemRowSubtitle from two strings and a modifier. */
+    public static final int KIND_ROW_SUBTITLE = 1;
+    /** Renders FavoriteCardKt.FavoriteCard from an entity, a focus requester and a callback. */
+    public static final int KIND_CARD = 2;
+
     /**
-     * Fixed at construction; the seven-argument constructor takes it from the caller.
+     * Fixed at construction; always one of KIND_ROW, KIND_ROW_SUBTITLE or KIND_CARD.
      */
     public final int kind;
     public final Object first;
@@ -27,11 +36,11 @@
     public final int flags;
 
     /**
-     * This constructor always sets kind 2, so first is a FavoriteEntity, second a androidx.compose.ui.focus.FocusRequester and item
+     * This constructor always sets KIND_CARD, so first is a FavoriteEntity, second a androidx.compose.ui.focus.FocusRequester and item
      * a Function0.
      */
     public FavoriteItemContent(FavoriteEntity favoriteEntity, androidx.compose.ui.focus.FocusRequester focusRequester, boolean flag, Function0 onClick, Function0 item, int flags) {
-        this.kind = 2;
+        this.kind = KIND_CARD;
         this.first = favoriteEntity;
         this.second = focusRequester;
         this.flag = flag;
@@ -48,27 +57,31 @@
         ((Number) changedArg).getClass();
         // Every branch passes flags ORed with 1 through c0.r_2.I, so 2 becomes 3 and 3 stays 3.
         switch (kind) {
-            case 0:
-                // Kinds 0 and 1 cast first and second to String and item to androidx.compose.ui.Modifier. Values of any
+            case KIND_ROW:
+                // KIND_ROW and KIND_ROW_SUBTITLE cast first and second to String and item to androidx.compose.ui.Modifier. Values of any
                 // other type fail here with ClassCastException.
                 ComponentFactory.favoriteItemRow((String) this.first, (String) this.second, this.flag, (androidx.compose.ui.Modifier) this.item, this.onClick, composer, c0.r_2.I(this.flags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ROW_SUBTITLE:
                 ComponentFactory.favoriteItemRowSubtitle((String) this.first, (String) this.second, this.flag, (androidx.compose.ui.Modifier) this.item, this.onClick, composer, c0.r_2.I(this.flags | 1));
                 return Unit.INSTANCE;
             default:
-                // Negative kinds and kinds above 2 also land here, so they need the entity, focus
-                // requester and Function0 that the six-argument constructor stores.
+                // Only KIND_CARD reaches here, since the constructors admit no other kind; it needs the
+                // entity, focus requester and Function0 that the six-argument constructor stores.
                 FavoriteCardKt.FavoriteCard((FavoriteEntity) this.first, (androidx.compose.ui.focus.FocusRequester) this.second, this.flag, this.onClick, (Function0) this.item, composer, c0.r_2.I(this.flags | 1));
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Stores the modifier in item and keeps onClick separate. Callers should pass kind 0 or 1
-     * here, since any other kind casts first to FavoriteEntity in invoke.
+     * Stores the modifier in item and keeps onClick separate. Only KIND_ROW and
+     * KIND_ROW_SUBTITLE are accepted here; any other kind throws IllegalArgumentException,
+     * since invoke would otherwise cast first to FavoriteEntity.
      */
     public FavoriteItemContent(String first, String second, boolean flag, androidx.compose.ui.Modifier modifier, Function0 onClick, int flags, int kind) {
+        if (kind != KIND_ROW && kind != KIND_ROW_SUBTITLE) {
+            throw new IllegalArgumentException("kind must be KIND_ROW or KIND_ROW_SUBTITLE, got " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -77,4 +90,25 @@
         this.onClick = onClick;
         this.flags = flags;
     }
+
+    /**
+     * Builds a KIND_ROW instance that renders ComponentFactory.favoriteItemRow.
+     */
+    public static FavoriteItemContent row(String first, String second, boolean flag, androidx.compose.ui.Modifier modifier, Function0 onClick, int flags) {
+        return new FavoriteItemContent(first, second, flag, modifier, onClick, flags, KIND_ROW);
+    }
+
+    /**
+     * Builds a KIND_ROW_SUBTITLE instance that renders ComponentFactory.favoriteItemRowSubtitle.
+     */
+    public static FavoriteItemContent rowSubtitle(String first, String second, boolean flag, androidx.compose.ui.Modifier modifier, Function0 onClick, int flags) {
+        return new FavoriteItemContent(first, second, flag, modifier, onClick, flags, KIND_ROW_SUBTITLE);
+    }
+
+    /**
+     * Builds a KIND_CARD instance that renders FavoriteCardKt.FavoriteCard.
+     */
+    public static FavoriteItemContent card(FavoriteEntity favoriteEntity, androidx.compose.ui.focus.FocusRequester focusRequester, boolean flag, Function0 onClick, Function0 item, int flags) {
+        return new FavoriteItemContent(favoriteEntity, focusRequester, flag, onClick, item, flags);
+    }
 }
